In the member selection list, a row can hide information we actually have. When a member's EPC name, subscriber id or denomination is an empty or blank string, the row uses that empty value even though the matching WAU field is filled. The user then picks a member from a row showing a dash, nothing, or an amount label without a real amount.

Each of the three values should come from whichever source really has one, with EPC still preferred. If neither source has a name or an id, show "-". If neither has a denomination, hide that part of the row.

The row takes each value from a pair of fields with the elvis operator, for example `data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME`. That operator moves on to the WAU field only when the EPC field is null. An empty string is not null, so it wins over a filled WAU value. The same pattern is used for the name, the subscriber id and the denomination, so all three have the same gap.

The name does have a check for an empty string, but it comes too late. Since `?:` binds tighter than `!=`, the condition first chooses one name and then compares that choice with "". Take an EPC name of "" and a WAU name of "Member A". The present lines choose "", find that it equals "", and show "-", although a usable name is sitting in the other field. With the new lines the blank EPC name is passed over and the row shows "Member A".

The denomination goes wrong in a different way. Its condition only asks whether the chosen value is non-null, so an EPC amount of "" with a WAU amount of "50000" makes the three views visible and calls `GeneralMethod.setKursIndo("")`. What that formatter returns for an empty string still has to be checked, but it cannot be the member's amount. After the change it receives "50000". If both amounts are empty, the views are hidden and the formatter is not called at all.

I want the rule for choosing a value stated once, so I add a small private function, `firstFilled`, that takes the EPC value and the WAU value. It returns the first one that is neither null nor blank, or null when there is none. Extending each expression in place with its own emptiness test would also work, but the name expression already spells out its choice twice, and three longer copies could easily drift apart. A null result also suits the callers, because `?:` can then supply the dash and a null test can decide the visibility.

I use a blank test rather than a plain comparison with "", because a name made only of spaces looks just as empty in the row. The function returns the chosen string as it is, without trimming, so a filled EPC value with surrounding spaces is displayed exactly as before. An amount of "0" is not blank either, so it still counts as a denomination and stays visible.

Rows with no value in either source need a decision. Today a name that is null in both fields is passed through as null, which leaves the text empty, while a chosen name of "" becomes "-". The id has no placeholder in any case. I make these consistent: the name and the id both show "-" when nothing is filled. This also covers a null item, where every field reads as null through the safe calls. The dash goes into a constant because two places now use it.

For the denomination I compute the value and the visibility once, then apply that visibility to `textValueDenom`, `textDot3` and `textDenom`. The views are recycled, so the visibility must be set on every bind in both directions, and it still is. The amount text is only written when there is an amount. Whatever an earlier item left in `textValueDenom` stays hidden until a later bind replaces it.

The comments have to follow the behaviour. The header says that the row shows its values as `MemberHolder` does, with EPC taking precedence, and that is no longer precise enough, so it now describes what counts as filled. The note about a null name being passed through would be false, and so would the one tying visibility to non-null fields. `MemberTransAdapter` constructs this holder, and it needs no adjustment, because the constructor and the signature of `bind` stay as they are.

A test should bind items covering each pair: EPC filled, EPC empty with WAU filled, EPC only spaces with WAU filled, and both missing. With both fields filled, the EPC value must still win. It should also bind an item with an amount and then one without on the same holder, and confirm that all three denomination views go from visible to gone. Binding a null item should give "-" for both the name and the id.

@@ -1,8 +1,9 @@
 /*
- * Fills one member row for selection, showing the name, subscriber id and optional denomination as
- * MemberHolder does, with EPC fields taking precedence over WAU ones. Because the item_member
- * layout is shared with MemberAdapter, this holder hides its edit and delete buttons and shows the
- * check image on every bind.
+ * Fills one member row for selection, showing the name, subscriber id and optional denomination.
+ * For each of them the EPC field is used when it is filled, and the WAU field otherwise. A field
+ * counts as filled when it is neither null nor blank. Because the item_member layout is shared with
+ * MemberAdapter, this holder hides its edit and delete buttons and shows the check image on every
+ * bind.
  */
 package io.veldanor.ui.activityCollective.adapter
 
@@ -30,15 +31,25 @@
         longItemClickListener
     ) {
 
+    private companion object {
+        const val NO_VALUE = "-"
+    }
+
+    // Returns the EPC value if it is filled, else the WAU value if that is filled, else null.
+    private fun firstFilled(epcValue: String?, wauValue: String?): String? =
+        when {
+            !epcValue.isNullOrBlank() -> epcValue
+            !wauValue.isNullOrBlank() -> wauValue
+            else -> null
+        }
+
     override fun bind(data: LISTMEMBERItem?) {
 
-        // An empty chosen name shows "-"; a null name from both fields is passed through
-        // unchanged.
+        // The name and the subscriber id show "-" when neither source has a filled value.
         itemView.findViewById<TextView>(R.id.textValueName).text =
-            if (data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME != "")
-                data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME else "-"
+            firstFilled(data?.CPMEPCMSUBNAME, data?.CPMWAUCMSUBNAME) ?: NO_VALUE
         itemView.findViewById<TextView>(R.id.textValueIdpel).text =
-            data?.CPMEPCMSUBID ?: data?.CPMWAUCMSUBID
+            firstFilled(data?.CPMEPCMSUBID, data?.CPMWAUCMSUBID) ?: NO_VALUE
 
         itemView.findViewById<Button>(R.id.btnUbah).visibility = View.GONE
         itemView.findViewById<Button>(R.id.btnHapus).visibility = View.GONE
@@ -59,18 +70,16 @@
         }
 
 
-        // The views are visible when either denomination field is non-null and hidden otherwise,
+        // The views are visible when either denomination field is filled and hidden otherwise,
         // so a reused row never shows a stale amount.
-        if (data?.CPMEPCMDENOM ?: data?.CPMWAUCMDENOM != null){
-            itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDot3).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDenom).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textValueDenom).text =
-                GeneralMethod.setKursIndo(data?.CPMEPCMDENOM ?: data?.CPMWAUCMDENOM ?: "")
-        } else {
-            itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textDot3).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textDenom).visibility = View.GONE
+        val denom = firstFilled(data?.CPMEPCMDENOM, data?.CPMWAUCMDENOM)
+        val denomVisibility = if (denom != null) View.VISIBLE else View.GONE
+        val textValueDenom = itemView.findViewById<TextView>(R.id.textValueDenom)
+        textValueDenom.visibility = denomVisibility
+        itemView.findViewById<TextView>(R.id.textDot3).visibility = denomVisibility
+        itemView.findViewById<TextView>(R.id.textDenom).visibility = denomVisibility
+        if (denom != null) {
+            textValueDenom.text = GeneralMethod.setKursIndo(denom)
         }
     }
 }
